The bar always treats its maximum as a limit: past half it takes the warning colors, and past the maximum it takes the danger colors with white text. That is backwards for a savings goal, where a higher value is good news. Let a screen mark a bar's maximum as a goal, so that progress keeps the normal colors. Existing bars must look as they do now unless they opt in.

The color choice in onDraw rests on one number, widthPercent, which is currentValue divided by maxValue times 100. Above 100 the text turns white and the danger gradient replaces the normal one; above 50 and up to 100 the warning gradient does. This assumes the maximum is something to stay under. That suits a budget or a credit limit, but the summary adapter also passes an account's saving goal as the maximum and its end balance as the value. There the bar turns to warning colors as the user gets more than halfway, and to danger colors once the goal is beaten.

The missing piece is what the maximum means, and the two numbers cannot tell me that, so the owner of the view has to say it. I add a boolean setting with a setter, off by default, and have both color branches apply only when it is off. One could instead pass the normal colors as the warning and danger attributes in the layout, but that repeats colors and still leaves the text white above 100, because that color is hard-coded. A further parameter on setValues would mix a fixed property of the bar with values that change on each bind. I also considered reversing the scale, with danger colors for a low ratio, but a goal that has only just been started is not an alarm, so keeping the normal pair throughout is the calmer reading.

Take a goal of 1000 and a balance of 750. widthPercent is 75, so today the bar gets the warning gradient; marked as a goal, it keeps normalStartColor and normalEndColor. With a balance of 1200 the ratio is 120: today that means the danger gradient and white text, and with the setting on it means the normal gradient and textColor. With the setting off, both inputs give exactly what they give now, since each condition then reduces to the present comparison.

A zero maximum with a positive value divides to infinity, which today counts as above 100 and picks danger. A goal bar stays normal there too, which seems right for an account with no goal set. The setter takes a boolean rather than only switching the mode on, because list rows are probably recycled and a holder may need to go back to limit behavior. It also requests a redraw, so calling it before or after the values makes no difference.

The class comment and the comment above the color choice both state the thresholds without exception, so they need the new case. A test should pin down 75 and 120 percent in both modes, including the text color at 120, and that turning the setting off again restores the warning and danger colors. The summary adapter still has to opt in for its savings bar; until it does, nothing on screen changes.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar gauge: a rounded track across the full width and a rounded, inset bar
  * whose length is currentValue divided by maxValue, capped at the track width. The bar gradient
  * switches from the normal pair to the warning pair above 50 percent and to the danger pair above
- * 100 percent. setValues and setValuesAndShowText store both numbers and request a redraw. The
+ * 100 percent, unless setMaximumIsGoal marks the maximum as a goal to reach, in which case the
+ * normal pair is used for every ratio.
+ * setValues and setValuesAndShowText store both numbers and request a redraw. The
  * second also turns on the percentage text drawn below the bar, and nothing in this class turns it
  * off again.
  */
@@ -101,6 +103,22 @@
         invalidate();
     }
 
+    /**
+     * False while the maximum is a limit to stay under, such as a budget; true when it is a goal to
+     * reach, such as a savings target.
+     */
+    private boolean maximumIsGoal = false;
+
+    /**
+     * Tells the bar how to read its maximum. For a goal, a high ratio is good news, so the bar and
+     * its text keep their normal colors even above 50 and 100 percent. Passing false restores the
+     * warning and danger colors.
+     */
+    public final void setMaximumIsGoal(boolean isGoal) {
+        maximumIsGoal = isGoal;
+        invalidate();
+    }
+
     public interface CustomEventListener {
 
     }
@@ -134,14 +152,15 @@
             barHeight = widthElastic;
         }
         // The ratio as a percentage picks the colors: 75 selects the warning gradient, 120 the
-        // danger gradient with white text, and 50 or less the normal gradient.
+        // danger gradient with white text, and 50 or less the normal gradient. When the maximum is
+        // a goal, every ratio keeps the normal gradient and the normal text color.
         double widthPercent = currentValue / maxValue * 100;
         LinearGradient barGradient = new LinearGradient(0, barHeight / 2, centerX, barHeight / 2, normalStartColor, normalEndColor, Shader.TileMode.CLAMP);
         textPaint.setColor(textColor);
-        if (widthPercent > 100) {
+        if (!maximumIsGoal && widthPercent > 100) {
             textPaint.setColor(Color.WHITE);
             barGradient = new LinearGradient(0, barHeight / 2, centerX, barHeight / 2, dangerStartColor, dangerEndColor, Shader.TileMode.CLAMP);
-        } else if (widthPercent > 50 && widthPercent <= 100) {
+        } else if (!maximumIsGoal && widthPercent > 50 && widthPercent <= 100) {
             barGradient = new LinearGradient(0, barHeight / 2, centerX, barHeight / 2, warningStartColor, warningEndColor, Shader.TileMode.CLAMP);
         }
         barPaint.setShader(barGradient);
